The home screen repeats work each time it is refreshed or a button is tapped. Controls already found when the screen is set up are searched for again in the layout. The house name is written to its label even when it has not changed, and a tap on the more button reads the same stored ids twice and fills a map nobody uses. Users come back to this screen constantly, so the refresh and tap paths should do only necessary work. What the user sees, the requests sent and the two-second button locks must stay as they are.

The code that runs most often in this fragment is what follows a resume and what follows a tap. The comment in onResume says both requests start on every resume, so anything done with the default-house response is probably repeated each time the user comes back to the home tab. None of it is expensive on its own, but it all runs on the main thread, and much of it produces nothing new.

The first cost is view lookup. onActivityCreated finds locationName, home_more and home_open_door to attach their listeners, and then lets the references go. A tap on home_more searches the layout to disable the button and searches again after 2000 ms to enable it, and home_open_door does the same. The response code looks up home_more to set its visibility, and setDefHouseName looks up locationName to set its text. Each of these calls walks the view tree to find a view that was already in hand.

The second cost is the label. setDefHouseName always assigns text, whatever the label already shows. TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on its layout parameters, can request a layout pass. The default house seldom changes between two resumes, so the usual case is the wasteful one. Visibility is different, because View already ignores a visibility equal to the current one, so I only need to remove the lookup there.

The third cost is in getOnlineDevices. It reads defHouseId and defRoomId from Sep into locals, puts them into a params map, and then reads both again to build the request. The map is passed neither to MobclickAgent.onEvent nor to the request. With stored ids "12" and "34", one call makes four reads and fills a two-entry HashMap in order to send two strings. Reading each id once and passing the locals sends the same "12" and "34" with two reads and no map. I leave the analytics event without parameters, because attaching the ids would change what is reported.

For the lookups I keep three nullable fields, assigned in onActivityCreated at the point where the listeners are attached. A lazy property is tempting, but it would be wrong here: it would hold the first view it resolved for as long as the fragment object lives. The activity creates HomeThreeFragment once, in its tabs list, so the same instance can probably outlive its view and receive a new one later. Assigning the fields on every onActivityCreated ties them to the current layout.

That also means the fields have to be cleared. The present code uses view?. in the delayed and response callbacks, because they may run when the view is already gone. If the fields kept their values, a late response would write to a detached label and the fragment would hold on to a dead view tree. Setting all three to null in onDestroyView keeps the present meaning: after that point homeMore?. and homeOpenDoor?. do nothing, and setDefHouseName returns early. The comments that explain view?. have to change with the code, since they would otherwise describe a call that no longer exists.

Inside the click listeners I disable the tapped view through it, which is the same button the lookup would return. The delayed re-enable goes through the field and does not capture the tapped view, so the callback does not keep a destroyed button alive for the rest of the 2000 ms. If the layout is rebuilt in that time, the callback enables the button of the new layout, which is also what view?. does today. The order of calls stays as it is: openTheDoor still runs before its button is locked, and getOnlineDevices still runs after the more button is locked.

For the label I compare the wanted text with what the label currently shows, not with a remembered name. That leaves no second copy to fall out of step, and a rebuilt label is handled correctly because it starts with its own layout text. I convert the label's CharSequence to a String before comparing, since equality between a String and another CharSequence type is not reliable.

Take a default house named "Block 7" and two resumes in a row. Today both responses search for the label and assign "Block 7". With the new code the first assigns it, and the second finds equal text and leaves the label alone. An empty name still becomes "请认证小区", and a second empty result is skipped in the same way. When the house changes to "Block 8", the texts differ and the label is updated.

A test should pin down that the label follows a changed name, shows the prompt for an empty one, and is not assigned again for an equal one. It should also check that both buttons are disabled on tap and enabled again after 2000 ms, and that destroying the view before the delay or the response completes causes no crash. Recreating the view on the same fragment instance is worth a case too, because that is where a stale reference would show up.

@@ -85,6 +85,13 @@
      */
     private var isFirstLoadDefaultHouse: Boolean = true
     /**
+     * Views of the current layout that refreshes and taps touch repeatedly. Looked up once in
+     * onActivityCreated and cleared in onDestroyView, so they are null whenever there is no view.
+     */
+    private var locationName: TextView? = null
+    private var homeMore: ImageView? = null
+    private var homeOpenDoor: ImageView? = null
+    /**
      * Given to ChooseDoorAdapter. When an OPEN_DOOR_WHAT message arrives, it shows the activity's
      * success view and closes the door popup; other message codes are ignored.
      */
@@ -117,30 +124,33 @@
         isLoadHouseList = false
         isFirstLoadDefaultHouse = true
         //顶部设置
-        requireView().findViewById<TextView>(R.id.locationName).setOnClickListener {
+        locationName = requireView().findViewById<TextView>(R.id.locationName)
+        locationName?.setOnClickListener {
             chooseHouse()
         }
         requireView().findViewById<ImageView>(R.id.locationDown).setOnClickListener {
             chooseHouse()
         }
-        requireView().findViewById<ImageView>(R.id.home_more).setOnClickListener {
+        homeMore = requireView().findViewById<ImageView>(R.id.home_more)
+        homeMore?.setOnClickListener {
             // Disables the button for 2000 ms so repeated taps cannot start overlapping device
-            // requests. The re-enable uses view?. because the view may be gone when the delay
-            // ends.
-            requireView().findViewById<ImageView>(R.id.home_more).isEnabled = false
+            // requests. The re-enable goes through the field, which is null if the view is gone
+            // when the delay ends.
+            it.isEnabled = false
             Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.home_more)?.isEnabled = true
+                homeMore?.isEnabled = true
             },2000)
             getOnlineDevices()
         }
         //开门设置
-        requireView().findViewById<ImageView>(R.id.home_open_door).setOnClickListener {
+        homeOpenDoor = requireView().findViewById<ImageView>(R.id.home_open_door)
+        homeOpenDoor?.setOnClickListener {
             mContext.openTheDoor()
             // Same 2000 ms lock as the more button, so repeated taps do not send repeated open
             // requests to the activity.
-            requireView().findViewById<ImageView>(R.id.home_open_door).isEnabled = false
+            it.isEnabled = false
             Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.home_open_door)?.isEnabled = true
+                homeOpenDoor?.isEnabled = true
             },2000)
         }
         //扫码控制
@@ -154,6 +164,17 @@
         requireView().findViewById<TextView>(R.id.wenhou).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.morekeys).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.openDoorTip).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops the view references together with their layout, so delayed callbacks and late
+     * responses find null and do nothing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        locationName = null
+        homeMore = null
+        homeOpenDoor = null
     }
 
     override fun onResume() {
@@ -249,16 +270,13 @@
      * 在线设备, 即可开门设备
      */
     private fun getOnlineDevices() {
-        val params = HashMap<String, Any>()
         val defHouseId: String = Sep.getInstance().defHouseId
-        params["defHouseId"] = defHouseId
         val defRoomId: String = Sep.getInstance().defRoomId
-        params["defRoomId"] = defRoomId
         MobclickAgent.onEvent(mContext,"remoteTypeEventId")
         // Sends the default house and room ids stored in Sep; after a response with no default
         // house, these are the empty strings saved by requestDefHouseMsg. Only success is handled
         // here, and an empty list shows a no-data toast.
-        RetrofitCommon.asyncCallHttp("/api/acs/quarters/getPosition", RetrofitCommon.requIdAndFurId (Sep.getInstance().defHouseId,Sep.getInstance().defRoomId)).enqueue(object : MyCallBack<GetOnlineDeviceResponse>(){
+        RetrofitCommon.asyncCallHttp("/api/acs/quarters/getPosition", RetrofitCommon.requIdAndFurId (defHouseId,defRoomId)).enqueue(object : MyCallBack<GetOnlineDeviceResponse>(){
             override fun onSuccess(t: GetOnlineDeviceResponse) {
                 if (t.data.size > 0) {
                     showChooseOnlineDoorPopupwindow(t.data)
@@ -328,11 +346,11 @@
                     AppConfig.CURRENT_BRAND_TYPE = APPUtils.parseCurrentBrandType(equBrandSet)
                     //CURRENT_BRAND_TYPE 包含2、4或5时显示更多按键, 否则隐藏
                     if (AppConfig.CURRENT_BRAND_TYPE and 0x00000002 == 0x00000002 || AppConfig.CURRENT_BRAND_TYPE and 0x00000004 == 0x00000004 || AppConfig.CURRENT_BRAND_TYPE and 0x00000005 == 0x00000005){
-                        // view?. is used because the response may arrive after the view is
+                        // homeMore is null when the response arrives after the view is
                         // destroyed.
-                        view?.findViewById<ImageView>(R.id.home_more)?.visibility = View.VISIBLE
+                        homeMore?.visibility = View.VISIBLE
                     }else{
-                        view?.findViewById<ImageView>(R.id.home_more)?.visibility = View.GONE
+                        homeMore?.visibility = View.GONE
                     }
                 }
                 // Reads the name back from Sep rather than from the response, so the empty-house
@@ -365,9 +383,13 @@
      * 设置默认房屋名称
      */
     private fun setDefHouseName(name:String){
-        // An empty name shows the prompt to certify a community instead of a blank label; once the
-        // screen is left there is no label.
-        view?.findViewById<TextView>(R.id.locationName)?.text = if (name == "")"请认证小区" else name
+        // Once the view is destroyed there is no label to update.
+        val label = locationName ?: return
+        // An empty name shows the prompt to certify a community instead of a blank label.
+        val text = if (name == "")"请认证小区" else name
+        // Assigning equal text can still cost a layout pass, and most refreshes bring the same
+        // name, so the label is only touched when its text changes.
+        if (label.text.toString() != text)label.text = text
     }
 
     /**
